The sun infusion gold armor material answers per-slot questions for slots it does not cover. Asked about the main hand or off hand, it returns the boots' or leggings' durability and armor points, because the hand slots share those index numbers. Any code that adds up armor over all slots would count this set higher than it is. Hand slots should report nothing; the four armor slots must keep their current values.

Both per-slot methods of the anonymous material, func_200896_a for durability and func_200902_b for armor points, index a four-entry table with slot.func_188454_b(). The comments describe that index as feet 0, legs 1, chest 2, head 3, which holds for the four armor slots. EquipmentSlotType also has MAINHAND and OFFHAND, though, and in the armor index scheme they probably sit at 0 and 1 as well. So the lookup never fails for them. It silently gives the boots and leggings entries instead. The material only makes sense for armor slots, so a hand slot should count as having no armor and no durability here.

Here is what that means with the current tables. Asking for MAINHAND gives durability 13 * 15 = 195 and 3 armor points. OFFHAND gives 15 * 15 = 225 and 5 points. After the fix both hand slots give 0 for each value. HEAD stays at 11 * 15 = 165 and 3 points, CHEST at 240 and 6, LEGS at 225 and 5, and FEET at 195 and 3. The full-set total named in the comment stays 17. Summed over every slot value it would no longer grow to 25.

I'll move the lookup into one private static helper on the outer class. It takes the table and the slot and returns 0 for MAINHAND or OFFHAND. Both material methods will call it, so the durability and armor paths cannot drift apart. The check compares the slot directly against enum constants, the same way the texture overrides already compare against EquipmentSlotType.LEGS. That avoids pulling in the slot-group API, which this class does not use yet. The durability method still multiplies by 15 after the lookup, and 0 * 15 stays 0. I considered throwing for a hand slot, but code that loops over every slot value would then crash instead of getting a neutral answer. Returning 0 matches what "this material covers no such slot" means. The anonymous IArmorMaterial can call a private static method of its enclosing class without any extra access.

Nothing else has to change. The ArmorItem suppliers pass only HEAD, CHEST, LEGS and FEET to the material, so the registered items get the same durability and armor as today. The registry names, holder fields and textures are untouched. The comments above the two methods need a short addition saying hand slots give nothing, so they stay accurate.

A test should check the four armor slots against their current numbers: 165/3, 240/6, 225/5 and 195/3. It should check that MAINHAND and OFFHAND yield 0 for both durability and armor. It should also check that summing armor points over all EquipmentSlotType values gives 17.

@@ -42,19 +42,32 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * Looks up a per-slot armor value by the armor index (feet 0, legs 1, chest 2, head 3). The
+	 * hand slots share indexes 0 and 1 with feet and legs, so they are answered with 0 here
+	 * instead of borrowing the boots or leggings entry.
+	 */
+	private static int armorSlotValue(int[] byArmorIndex, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		return byArmorIndex[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot uses the armor index (feet 0, legs 1, chest 2, head 3) times
-				// 15, for example a helmet of 11 * 15 = 165 and a chestplate of 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 15, for example a helmet of 11 * 15 = 165 and a chestplate of 16 * 15 = 240. The
+				// hand slots have no durability on this material.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by the same index: feet 3, legs 5, chest 6, head 3, 17 for a full
-				// set.
-				return new int[]{3, 5, 6, 3}[slot.func_188454_b()];
+				// set; the hand slots give none.
+				return armorSlotValue(new int[]{3, 5, 6, 3}, slot);
 			}
 
 			public int func_200900_a() {
